The launcher stops at the main screen's first tab. It prints the tab labels and marks which one is selected, but never looks at the others. Checking what the rest of the app shows against the seed data means opening it some other way.

The run should go on from the main screen through every other bottom tab, in order. Each tab should get the same treatment as the first screen: its visible texts, hints and any dialog, under a heading that names the tab. If a tab opens another screen instead of switching content, that should be reported rather than printed as a tab.

Once login succeeds, `launch` starts `MainActivity` from the started intent. It waits 1.5 s of wall-clock time through `waitFor`, prints the whole decor view with `print(main)`, and then builds one line from the `TabLayout` with id `bottom_tabs`. Each label comes from the `counter` text view in the tab's custom view, and the selected tab is bracketed. Then `started.clear()` ends the test. Only the content of the initially selected tab ever reaches the output. The other tabs appear only as names. That is the gap: the launcher is meant to show what the app shows, and most of the main screen stays unvisited.

The fix stays inside `launch` and its helpers. After the `Tabs:` line, the run visits every other tab in index order. For each one it selects the tab, lets it settle the same way the main screen does, and prints the screen under a heading like `== MainActivity > Chats`. The initially selected tab is skipped because `print(main)` has just covered it. Printing it twice would only add noise.

Both the main screen and each tab need the same wall-clock wait, so the inline `until` and `waitFor` pair becomes a small instance method, `settle()`, driven by one constant, `SETTLE_MS = 1500`. It has to be an instance method because `waitFor` comes from `AppTestBase`, and I don't want to assume it is static. Declaring `throws Exception` matches `launch`. The value stays 1500, so the main screen's timing doesn't change.

The tab label expression is also needed twice: once for the `Tabs:` line and once for each heading. I'm moving it into `tabName(TabLayout, int)`, which returns `String.valueOf` of the counter text. Appending that String gives the same characters as appending the CharSequence did, so the `Tabs:` line reads exactly as before. With tabs A, B and C and B selected, it still reads `Tabs: A [B] C`.

The heading needs `print` to accept a title. Rather than changing every caller, `print(Activity)` now delegates to a new `print(Activity, String heading)` with the activity's simple name. The splash, first screen and main screen headings therefore stay `== SplashScreenActivity` and so on. The body of the method, including the walk over `texts` and the dialog check, is unchanged apart from the heading.

I also read the selected position once, into `first`, before building the names line. Once the walk starts selecting tabs, `getSelectedTabPosition()` changes, and the bracket and skip logic must refer to the tab that was selected when the main screen came up. Calling it inside the loop, as the old code did, would only have been correct because nothing changed the selection.

Some bottom tabs probably don't swap content but start another activity, for example a compose or profile screen. If the run blindly printed `main` after selecting such a tab, it would print the old content under the new tab's heading, which is misleading. So after settling, the run asks `shadowOf(main).getNextStartedActivity()`. If an intent is there, it prints `Opens:` with the component class name and moves on to the next tab. The intent may be implicit, with no component. In that case the action is printed instead, so there is no NullPointerException on `getComponent()`.

That check has a trap. The shadow's queue of started activities may already hold intents from the main screen's first loads, or from an earlier tab. Without clearing them, the first tab visited would wrongly be blamed for an activity the main screen started on its own. So just before selecting each tab, the loop drains `getNextStartedActivity()` until it returns null. Only what happens after the select is attributed to that tab.

A second case is a tab that refuses selection. This can happen if a listener re-selects the previous tab, as apps sometimes do for tabs that need a login or open a sheet. Then the selected position after settling is not `i`, and printing would again show the wrong content. The run prints `Stays on:` with the currently selected tab's name and skips printing that tab. If no tab was selected at all, `getSelectedTabPosition()` is -1. In that case `first` is -1, no label is bracketed, and every tab is visited, which is the sensible outcome.

Dialogs need no extra handling. `print` already shows the latest dialog while it is showing, so a dialog raised by a tab's load appears under that tab's heading. A dialog still showing from before would repeat under each heading. That is accurate: it really is still on screen.

As an example, suppose the seed user lands on a main screen with tabs Home, Chats and Me, with Home selected. Today the output ends with `== MainActivity`, Home's texts, and `Tabs: [Home] Chats Me`. With the new lines, the same three parts come first, unchanged. Then come `-> Tab Chats`, `== MainActivity > Chats` and Chats' texts, then `-> Tab Me` and either Me's texts or, if Me starts a profile activity, `Opens: com.valnetia.life.ProfileActivity`. The login failure path and the non-login first screen still return early, exactly as before, because the walk sits after the `Tabs:` line.

Each visited tab costs another 1.5 s, so a run with four tabs takes about 4.5 s longer. That is acceptable for a start command nobody runs in CI, since surefire only picks up *Test classes. Both comments describing the flow, the file header and the class javadoc, need to mention the tab walk so they stay true. To check it by hand, I would run the launcher against the seed and confirm three things: the `Tabs:` line is unchanged, each non-selected tab gets exactly one heading, and a tab that starts an activity produces `Opens:` and not a stale print of the previous content.

@@ -2,8 +2,9 @@
  * Runs the app from a plain Java entry point and prints what it shows. main hands the launch test
  * to JUnitCore. The test goes from the splash screen to the first screen it opens and, when that
  * is the login screen, through login to the main screen, printing each screen's visible texts and
- * any dialog. Program arguments become the email and password properties the test reads, and
- * failures print their traces and set the exit code.
+ * any dialog; then it selects every other bottom tab of the main screen in turn and prints it the
+ * same way, or names the screen the tab opens. Program arguments become the email and password
+ * properties the test reads, and failures print their traces and set the exit code.
  */
 package com.valnetia.life;
 
@@ -28,9 +29,14 @@
  * The start command (not a test: surefire runs *Test classes only). Starts the stand-in server with
  * stubs/server/seed.json, starts SplashScreenActivity as the phone's launcher would, lets the splash
  * run and prints each screen it reaches; then logs in with -Demail/-Dpassword (or the two program
- * arguments; default: the seed user) and prints the main screen's tabs.
+ * arguments; default: the seed user) and prints the main screen's tabs. Every tab other than the
+ * selected one is then selected in order and printed under "MainActivity > name"; a tab that
+ * starts another screen prints "Opens:" with that screen instead.
  */
 public class Launcher extends AppTestBase {
+
+    /** Wall-clock time given to the loads a screen or tab starts before it is printed. */
+    private static final long SETTLE_MS = 1500;
 
     public static void main(String[] args) {
         // Exactly two arguments replace the email and password properties; any other count leaves
@@ -77,25 +83,66 @@
             return;
         }
         MainActivity main = start(MainActivity.class, next[0]);
-        // Waits 1.5 s of wall-clock time so the main screen's first loads can land before it is
-        // printed.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // Lets the main screen's first loads land before it is printed.
+        settle();
         print(main);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.bottom_tabs);
+        // Read once: selecting tabs below moves the selection.
+        int first = tabs.getSelectedTabPosition();
         StringBuilder names = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The selected tab is bracketed: with tabs A, B and C and B selected, the line reads
             // Tabs: A [B] C.
-            names.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.counter)).getText()).append(i == tabs.getSelectedTabPosition() ? "]" : "");
+            names.append(i == first ? " [" : " ").append(tabName(tabs, i)).append(i == first ? "]" : "");
         }
         System.out.println(names);
+        // Visits every other tab in order; the selected one was printed with the main screen.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            String name = tabName(tabs, i);
+            System.out.println("-> Tab " + name);
+            // Forgets screens started earlier so only what this tab opens is reported.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // drained
+            }
+            tabs.getTabAt(i).select();
+            settle();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (opened != null) {
+                System.out.println("Opens: " + (opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction()));
+                continue;
+            }
+            // A tab that refused the selection would print another tab's content under its name.
+            if (tabs.getSelectedTabPosition() != i) {
+                System.out.println("Stays on: " + (tabs.getSelectedTabPosition() < 0 ? "no tab" : tabName(tabs, tabs.getSelectedTabPosition())));
+                continue;
+            }
+            print(main, main.getClass().getSimpleName() + " > " + name);
+        }
         started.clear(); // the process ends here: no need to tear the screens down
+    }
+
+    /** Waits SETTLE_MS of wall-clock time so the loads started by the last step can land. */
+    private void settle() throws Exception {
+        long until = System.currentTimeMillis() + SETTLE_MS;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The tab's label, read from the counter view in its custom view. */
+    private static String tabName(TabLayout tabs, int i) {
+        return String.valueOf(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.counter)).getText());
     }
 
     /** Prints the screen's name, then the texts, hints and any dialog it shows. */
     private static void print(Activity a) {
-        System.out.println("== " + a.getClass().getSimpleName());
+        print(a, a.getClass().getSimpleName());
+    }
+
+    /** Prints the heading, then the texts, hints and any dialog the screen shows. */
+    private static void print(Activity a, String heading) {
+        System.out.println("== " + heading);
         StringBuilder out = new StringBuilder();
         texts(a.getWindow().getDecorView(), out);
         System.out.print(out);
